A push message that arrives without a usable image gives the user no way to read a long body, because expanding its notification reveals nothing more. Expanding it should show the full body text. Notifications with an image, and messages without a body, should look as they do now.

The only expanded layout today is the big-picture one. `style` starts as null and is set only when `getBitmapFromUrl(imageUrl)` returns a bitmap. A missing or unreadable URL yields null, so the notification keeps the plain style. In that style Android cuts a long body to what fits the row, and there is no expanded text to open. An announcement of several sentences without an image therefore cannot be read in the shade.

`NotificationCompat.BigTextStyle` exists for this case, so I choose between three outcomes: the picture style when there is a bitmap, the text style when there is none but the body is non-empty, and null otherwise. The variable has to widen from `BigPictureStyle?` to `NotificationCompat.Style?`, and a `when` lets it become a `val`. I don't want to add a data key by which the sender asks for long text, because the body alone already tells us what is needed. I also leave the big title unset for the text style, since Android then falls back to the notification's own title.

The picture style passes the body through `Html.fromHtml`, so bodies may contain markup, and I do the same for the expanded text. The cost is that raw line breaks in a body collapse to spaces, as HTML does; a sender who wants breaks has to use markup. The null or empty check comes before that call, so a message with neither image nor body never reaches `Html.fromHtml`.

Take a message with no `image_url` and the body "Tonight at <b>nine</b>, a new season starts". At present `style` is null; afterwards it is a big-text style reading "Tonight at nine, a new season starts". With a loadable image, `style` is still a `BigPictureStyle` with the same title, summary and bitmap. A test should pin down the expanded text for a message without an image, and the absence of any style when the body is missing too. The code that hands `style` to the builder probably needs no change, but I still have to check that it accepts the wider type.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into notifications that open MainActivity, and
  * hands refreshed tokens to sendNewToken. onMessageReceived reads the ids and texts from the data
  * map, and buildBundle picks which ids become intent extras. getBitmapFromUrl fetches an optional
- * image for a big-picture style, and the notification is posted on a channel that is created first
- * on Android 8.0 and later. The title and body are kept in the two fields, which each message
- * overwrites. Messages with an empty data map post nothing.
+ * image for a big-picture style; without an image, a non-empty body gets a big-text style. The
+ * notification is posted on a channel that is created first on Android 8.0 and later. The title and
+ * body are kept in the two fields, which each message overwrites. Messages with an empty data map
+ * post nothing.
  */
 package com.view.services
 
@@ -83,16 +84,21 @@
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // This blocks until the image download finishes or fails; a missing or unreadable URL
-            // yields null, and the notification then keeps the plain style.
+            // yields null, and the notification then expands to its full body text instead.
             val notificationBitmap = getBitmapFromUrl(imageUrl)
-            var style: NotificationCompat.BigPictureStyle? = null
-            if (notificationBitmap != null) {
-
-                style = NotificationCompat.BigPictureStyle().also {
+            val style: NotificationCompat.Style? = when {
+                notificationBitmap != null -> NotificationCompat.BigPictureStyle().also {
                     it.setBigContentTitle(notificationTitle)
                     it.setSummaryText(Html.fromHtml(notificationBody, Html.FROM_HTML_MODE_LEGACY))
+                    it.bigPicture(notificationBitmap)
                 }
-                style.bigPicture(notificationBitmap)
+
+                !notificationBody.isNullOrEmpty() -> NotificationCompat.BigTextStyle().also {
+                    it.bigText(Html.fromHtml(notificationBody, Html.FROM_HTML_MODE_LEGACY))
+                }
+
+                // Neither an image nor a body: the plain style is enough.
+                else -> null
             }
 
 
